The start tests do not clean up after themselves. The issues-and-setup failure test ends with the shared server still answering the setup request with status 500. If any of its assertions fails, the issues failure stays in place as well. Every test also leaves its instance subscribed to the default EventBus.

A test that runs afterwards can then see a failed start it never caused, so results depend on the order in which the tests run. Each test should leave the server and the EventBus as it found them, even when it fails. The failure test should also show that a start succeeds again once both failures are lifted.

The class drives `MainActivity` through successful and failing starts. It relies on two pieces of state that outlive a single test. The first is the default EventBus, on which `launch()` registers the test instance. The second is the shared `server`, which `failedIssuesOrSetupStillEndTheStart` tells to answer certain requests with an error status. `startWithoutBackendFailsAndItsRetryWorksOnceTheBackendRuns` already treats shared state with care. It sets `api.base`, then restores it in a `finally` block, and its comment says this keeps later tests reaching the shared server "even after a failed assertion". The other two kinds of shared state get no such care.

Start with the server. `failedIssuesOrSetupStillEndTheStart` calls `server.fail("issues", 500)`, launches, and checks the failed start. It then lifts that failure with `server.fail("issues", 0)` and calls `server.fail("setup", 500)` for the retry. The method ends right after checking the setup error text. Nothing ever calls `server.fail("setup", 0)`, so when the test returns, the shared server still answers setup with 500.

Any later test that starts the app against that server inherits the failure. The test's own second start shows what that looks like. With only setup failing, the event line reads "false 3 2 true". So if `launcherStartsAndFillsTheKiosk` runs after this test, its `awaitStart(activity, 1)` yields "false 3 2 true" instead of the expected "true 3 2 true". Inside `awaitStart`, `assertEquals(!failed, app().isInitialized())` and the visibility checks would also flip. The launcher test would fail for a reason that has nothing to do with its own code. When it runs first, it passes.

JUnit 4 does not run methods in source order. The default order is deterministic but derived from the method names, so whether this bites depends on names alone. That is exactly the kind of hidden coupling the `api.base` restore was written to avoid.

There is a second, smaller hole in the same method. If any assertion before `server.fail("issues", 0)` fails, that line is never reached. The issues failure then stays on the shared server too. The two `convertErrorBody` checks, the first `awaitStart` and the error-text check all come before it. In that case every following start against the shared server reports a failure. The fix has to hold for a failing run, not only for a passing one.

The EventBus side is the same story in a quieter form. `launch()` calls `EventBus.getDefault().register(this)`, and nothing ever unregisters. JUnit creates a fresh test instance per method, but the default EventBus is process-wide. Each finished test instance therefore stays subscribed, and its `onEvent` keeps appending to its own `starts` list for the starts of every later test. It probably does not break an assertion today, because each instance only reads its own list. Still, each old subscriber calls `app()` on events meant for another test, and the subscriber set grows with every test. A test that fails halfway also leaves its registration behind.

For the server I use the pattern the file already uses. `server.fail("issues", 500)` stays before a `try`, just as `System.setProperty("api.base", ...)` stands before its `try`. The rest of the body moves into the `try`. The `finally` calls `server.fail("issues", 0)` and `server.fail("setup", 0)`. The test's own comment says "A status of 0 lifts the issues failure", so zero is the established way to clear a failure on that server. Lifting both names in `finally` is harmless when one is already lifted. After a full run, "issues" is already at 0 and the call simply repeats that.

I considered lifting the failures in an `@After` method for every test. That would also work, but it would put the knowledge of which requests were failed far from the one test that fails them. It would also differ from how `api.base` is handled two methods up. Keeping the restore next to the setup keeps the test self-contained.

For the EventBus, a `finally` would not do, because registration happens inside `launch()`, which four tests call in different places. Here an `@After` method is the natural spot. It unregisters `this` if `EventBus.getDefault().isRegistered(this)` is true. The check matters for a test that fails before reaching `launch()`, for example if creating the `ServerSocket` throws. `unregister` on a subscriber that was never registered is at best a logged warning, and the check makes the intent plain.

JUnit runs a subclass's `@After` methods before those of the superclass. The unregistration therefore happens before whatever teardown `AppTestBase` probably does for the app and the server. No late event can then reach a half-torn-down app. I name the method `unregisterFromEventBus` rather than something generic like `tearDown`, so that it cannot shadow a teardown method in `AppTestBase` and silently stop that one from running. The import of `org.junit.After` has to be added, next to `org.junit.Test`.

The task also asks to sharpen the failure test rather than only tidy it. Once setup is lifted inside the test, a third retry should succeed. Adding `server.fail("setup", 0)`, clicking `main_retry` again and asserting `awaitStart(activity, 3)` equals "true 3 2 true" pins down two things. It shows that a retry after two different failures can still end in a fully initialized app. Through the checks inside `awaitStart`, it also shows that `main_status` and `main_retry` go back to `View.GONE` and that `isInitialized()` becomes true.

`awaitStart` counts ends of starts by waiting for `starts.size() == n`, so n is 3 for the third start, in line with the existing 1 and 2. I stop short of calling `assertKiosk` after that third start. Its fixed counts of 3 and 1 assume an adapter that was filled once. I would rather not tie the new case to how the kiosk lists behave after reloads that this test does not otherwise look at.

Walking through the two examples with the new lines helps. In a passing run, the test ends with "issues" and "setup" both at 0, set by the in-test lifts and then again by the `finally`. A launcher test running next sees "true 3 2 true", as it does when it runs first. Now suppose the first `awaitStart` in this test fails, with "issues" still at 500. Today that failure would stay on the shared server. With the `finally`, both names are reset before the next test starts. After either run, the test instance is no longer on the EventBus, so the next test's `starts` list is the only one that grows.

A few comments have to follow the code. The file's header gets a sentence saying that each test leaves the default EventBus and the shared server as it found them, even on failure. The comment in `launch()` notes that the registration is undone after each test. The new `finally` explains why both failures are lifted there. No name that other files may use changes. `launch`, `awaitStart`, the helpers and the test methods keep their signatures and their results.

@@ -4,7 +4,9 @@
  * records one line for each OnAppInitialized event. awaitStart polls for the n-th line, then
  * checks the initialized flag, the status and retry views and the error text against it. Failures
  * come from pointing api.base at a closed port, unmounting storage, or telling the shared server
- * to answer one request with an error status; clicking retry starts the next start.
+ * to answer one request with an error status; clicking retry starts the next start. Each test
+ * leaves the default EventBus and the shared server as it found them, even when an assertion
+ * fails, so no test depends on the order in which the others run.
  */
 package heise.activity;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,9 +56,18 @@
 
     private MainActivity launch() {
         // Registration comes before the activity is built, because setup() runs the activity's
-        // creation and a start could end before a later registration.
+        // creation and a start could end before a later registration. The registration is undone
+        // after each test, see unregisterFromEventBus().
         EventBus.getDefault().register(this);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        // The default EventBus outlives this test instance, so without this every finished test
+        // would stay subscribed and keep recording the starts of the tests after it. A test that
+        // fails before launch() never registered, hence the check.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /** Waits for the n-th end of a start: the screen shows the error message with a retry, or nothing over the kiosk. */
@@ -144,21 +156,35 @@
     public void failedIssuesOrSetupStillEndTheStart() throws Exception {
         // Only the issues request answers with status 500 here.
         server.fail("issues", 500);
-        MainActivity activity = launch();
-        // the status comes from the error body; a body that is no JSON gives 400
-        WebService webService = WebService.getInstance(app());
-        assertEquals("500 Failure of issues", webService.convertErrorBody(webService.getIssues("tr", "kiosk", "", 0).errorBody()).toString());
-        assertEquals("400", webService.convertErrorBody(ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")).toString());
-        // on 500 promotion and notifications are skipped; kiosk (up to the news) and setup still load
-        assertEquals("false 3 0 true", awaitStart(activity, 1));
-        assertEquals(activity.getString(R.string.initializer_loading_error_issues), text(activity, R.id.main_error));
+        try {
+            MainActivity activity = launch();
+            // the status comes from the error body; a body that is no JSON gives 400
+            WebService webService = WebService.getInstance(app());
+            assertEquals("500 Failure of issues", webService.convertErrorBody(webService.getIssues("tr", "kiosk", "", 0).errorBody()).toString());
+            assertEquals("400", webService.convertErrorBody(ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")).toString());
+            // on 500 promotion and notifications are skipped; kiosk (up to the news) and setup still load
+            assertEquals("false 3 0 true", awaitStart(activity, 1));
+            assertEquals(activity.getString(R.string.initializer_loading_error_issues), text(activity, R.id.main_error));
 
-        // A status of 0 lifts the issues failure, so now only setup fails. The retry reports 3
-        // news, 2 notifications and a present setup, even though the setup request failed.
-        server.fail("issues", 0);
-        server.fail("setup", 500);
-        activity.findViewById(R.id.main_retry).performClick();
-        assertEquals("false 3 2 true", awaitStart(activity, 2));
-        assertEquals(activity.getString(R.string.initializer_loading_error_setup), text(activity, R.id.main_error));
+            // A status of 0 lifts the issues failure, so now only setup fails. The retry reports 3
+            // news, 2 notifications and a present setup, even though the setup request failed.
+            server.fail("issues", 0);
+            server.fail("setup", 500);
+            activity.findViewById(R.id.main_retry).performClick();
+            assertEquals("false 3 2 true", awaitStart(activity, 2));
+            assertEquals(activity.getString(R.string.initializer_loading_error_setup), text(activity, R.id.main_error));
+
+            // With the setup failure lifted as well, the third start succeeds, so the app counts as
+            // initialized and the status and retry views are hidden again.
+            server.fail("setup", 0);
+            activity.findViewById(R.id.main_retry).performClick();
+            assertEquals("true 3 2 true", awaitStart(activity, 3));
+        } finally {
+            // Both failures are lifted in finally, because the shared server outlives this test and
+            // would otherwise keep failing these requests for later tests, even after a failed
+            // assertion.
+            server.fail("issues", 0);
+            server.fail("setup", 0);
+        }
     }
 }
